The work record detail exposes its attachments as one flat list and its exception state as a raw string. Every screen showing a record must split the attachments into pictures for the image grid and everything else for the file list, and must compare the flag to "1" itself. The detail should be able to answer these questions directly: which attachments are images, which are not, whether the record is flagged as an exception, and which path to load as a preview for an attachment when its thumbnail is missing. Existing fields and accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `files` is a `List<FilesBean>`, and each `FilesBean` carries a `fileName`, a `visitPath` and an optional `ThumbnailBean` that only holds another `visitPath`. The exception state is the string `exceptionFlag`, with `exceptionMsg` beside it. The class has no logic at all, so every consumer has to interpret these values on its own.

I know the work log detail screen does exactly that. It builds an `imageFiles` list for a square image grid and an `otherFiles` list for a text list, both typed as `WorkRecordDetail.FilesBean`, and it checks `TextUtils.equals(detail.getExceptionFlag(), "1")` for one label and `"0"` for another branch. The split between images and other files is probably done with its own extension check inside the activity. That rule belongs with the data: it depends only on `fileName`, and any other screen that shows the same record would have to repeat it and could drift.

I want five read-only helpers. On the record, one returns the image attachments, one returns the rest, and one says whether the record is flagged. On `FilesBean`, one decides whether the attachment is an image, and one picks the path to preview. Each of these only reads fields that are already there. No field, getter or setter changes, so every current call such as `getFiles()`, `getExceptionFlag()` or `getExceptionMsg()` keeps returning what it returns now.

Naming matters more than usual here because this is a response bean that a JSON library fills. I avoid the `get` prefix for the derived lists and the preview path, and I avoid `is` for the image test. A library that maps by accessor name, and especially one that fills collection-returning getters with no setter, could otherwise treat `getImageFiles` as a property. So I use `listImageFiles()`, `listOtherFiles()`, `looksLikeImage()` and `resolvePreviewPath()`. `hasException()` is not a bean accessor form either. The shared filtering goes into a private `collectFiles(boolean)`. The extension table is a `private static final` array inside `FilesBean`, and static fields are not mapped as data, so the wire format stays the same.

For the image test I take the text after the last dot in `fileName` and lower-case it with `Locale.ROOT`. Using the default locale could break the match on devices whose locale has special case rules. I then compare it against a small set of common raster extensions: jpg, jpeg, png, gif, bmp and webp. A null name, a name with no dot, or a name ending in a dot counts as not an image. That is the safe side, because such an entry lands in the file list, where it is still reachable, instead of in a grid that would try to decode it as a picture.

Some examples. With `fileName` "IMG_01.JPG", the extension becomes "jpg" and `looksLikeImage()` returns true. With "report.pdf" it returns false. With "archive." the dot is the last character, so it returns false. With null it returns false. Today none of these values is interpreted anywhere in the class, so each caller decides the result on its own.

The two list helpers walk `files` once and keep the original order. The grid's order then matches the server's order, which is probably what the screen shows today. They never return null. When `files` is null they return an empty `ArrayList`, so a caller can bind an adapter without an extra check. Null entries are skipped in both lists rather than put into one of them. Each call builds a fresh list, so a caller that changes the result does not touch `files`. Together the two lists cover every non-null entry exactly once, because the same predicate is used with opposite expected values.

`hasException()` returns true only when `exceptionFlag` equals "1". That matches the existing label logic, where "1" shows 是 and anything else shows 否. For "1" it returns true. For "0", null, "" or an unexpected value like "2" it returns false. I do not try to check `exceptionMsg` here. The field comment says the two are independent, and that remains true, so I only add a sentence to that comment pointing to the new reader of the flag. The helper does not stand in for the screen's separate `"0"` branch, because a null flag is neither "1" nor "0" there, and I leave that distinction to the caller.

`resolvePreviewPath()` returns the thumbnail's `visitPath` when a thumbnail exists and its path is non-empty. Otherwise it falls back to the file's own `visitPath`. For a `FilesBean` with no thumbnail and `visitPath` "/upload/a.jpg", the result is "/upload/a.jpg". If the thumbnail has "/upload/a_s.jpg", that path wins. If the thumbnail exists but its path is "", the fallback applies again. This fixes a real gap: the nested `ThumbnailBean` is optional, and a grid that always dereferences it would fail or show nothing when the server leaves it out.

I also update the class header comment. Right now it says the class only has plain getters and setters plus nested classes of the same shape, and that stops being true. The `FilesBean` comment stays accurate, since it is still a distinct type with the same three data fields as the village variant. I extend it to say the helpers read only those fields. Two imports come in: `ArrayList` for the built lists and `Locale` for the case folding. Both are in the standard library.

I am not changing the work log screen here. It compiles and behaves as before, and moving it onto the helpers can come later. The presenter's `response.getData()` is unaffected because deserialisation still only touches the same fields and setters.

A unit test should pin several things down. It should check that upper-case and mixed-case extensions count as images. It should check that names without an extension, ending in a dot, or null are treated as other files. It should check that a null `files` list gives two empty lists and not null. It should check that null entries appear in neither list, and that order is kept. `hasException()` should be checked for "1", "0", null and an unrelated value. `resolvePreviewPath()` should be checked with a missing thumbnail, a thumbnail with an empty path, and a thumbnail with a real path.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of one work record: text fields, creation data, an exception flag with its
  * message, event references and a list of attached files. Each field has a plain getter and
- * setter, and the nested file and thumbnail classes follow the same pattern.
+ * setter, and the nested file and thumbnail classes follow the same pattern. A few read-only
+ * helpers sort the attached files into images and other files and read the exception flag.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkRecordDetail {
     private String content;
@@ -16,7 +19,7 @@
     private List<FilesBean> files;
     /**
      * exceptionFlag and exceptionMsg are independent Strings. Nothing checks that a message is
-     * present when the flag is set.
+     * present when the flag is set. hasException() reads the flag, where "1" marks an exception.
      */
     private String exceptionFlag;
     private String exceptionMsg;
@@ -76,6 +79,35 @@
         this.files = files;
     }
 
+    /**
+     * Returns the attached files whose names mark them as images, in their original order. Never
+     * returns null; an empty list comes back when there are no files. Null entries are skipped.
+     */
+    public List<FilesBean> listImageFiles() {
+        return collectFiles(true);
+    }
+
+    /**
+     * Returns the attached files that are not images, in their original order. Never returns
+     * null; an empty list comes back when there are no files. Null entries are skipped.
+     */
+    public List<FilesBean> listOtherFiles() {
+        return collectFiles(false);
+    }
+
+    private List<FilesBean> collectFiles(boolean images) {
+        List<FilesBean> result = new ArrayList<FilesBean>();
+        if (files == null) {
+            return result;
+        }
+        for (FilesBean file : files) {
+            if (file != null && file.looksLikeImage() == images) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     public String getExceptionFlag() {
         return exceptionFlag;
     }
@@ -84,6 +116,14 @@
         this.exceptionFlag = exceptionFlag;
     }
 
+    /**
+     * True only when the flag is exactly "1". A null, empty or "0" flag, or any other value,
+     * counts as no exception.
+     */
+    public boolean hasException() {
+        return "1".equals(exceptionFlag);
+    }
+
     public String getExceptionMsg() {
         return exceptionMsg;
     }
@@ -118,9 +158,11 @@
 
     /**
      * Has the same three fields as VillageDetail.FilesBean but is a distinct type, so the lists of
-     * the two classes are not interchangeable.
+     * the two classes are not interchangeable. Its helpers read only those fields.
      */
     public static class FilesBean {
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
         private ThumbnailBean thumbnail;
         private String visitPath;
         private String fileName;
@@ -147,6 +189,39 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        /**
+         * Decides by the extension of fileName, ignoring case. A missing name, or one without
+         * an extension, counts as not an image.
+         */
+        public boolean looksLikeImage() {
+            if (fileName == null) {
+                return false;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return false;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String image : IMAGE_EXTENSIONS) {
+                if (image.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the thumbnail's visit path when it is present and not empty, otherwise the
+         * file's own visit path.
+         */
+        public String resolvePreviewPath() {
+            if (thumbnail != null && thumbnail.getVisitPath() != null
+                    && thumbnail.getVisitPath().length() > 0) {
+                return thumbnail.getVisitPath();
+            }
+            return visitPath;
         }
 
         /**
